The moving button on the dot screen can jump partly or fully off screen. Each tap picks a left margin anywhere from 1 to 400 pixels, whatever the width of the row it sits in and whatever the width of the button itself. On a narrow or portrait screen the button can end up clipped at the right edge and hard to tap. Its position is also lost whenever the screen is recreated, for example on rotation. The button should always land fully inside its row, keep its place across recreation, and be pulled back in when the row narrows.

Today the moveButton click handler calls setMargins with (int)(400 * Math.random() + 1) on the left and 300 on top, and reuses the single moveButtonParams object that onCreate creates. Math.random() returns a value in [0, 1), so the left margin falls between 1 and 400. Nothing in that expression looks at the size of the button or the size of the view that holds it. The 400 is a fixed pixel count and does not depend on density.

That is where the off-screen jump comes from. The margin is measured from the left edge of the button's parent, so the button's right edge sits at the margin plus the button's width. Take a row 480 pixels wide and a button 200 pixels wide. A random value of 0.99 gives a margin of (int)(396 + 1) = 397, which puts the right edge at 597, well past the 480-pixel row. On a wide row of 1080 pixels the same draw is harmless. So the fault is that the upper bound is fixed when it should depend on the layout.

Position is the second gap. The new margin lives only in moveButtonParams and on the button. When the activity is recreated, onCreate makes a fresh params object and the layout puts the button back where the XML places it. For a screen whose whole point is a button that moves somewhere, snapping back on rotation is a visible loss of state. I want the last move to come back, and I want the row's new width to be respected when it does, because a margin that fit in landscape may not fit in portrait.

I want one helper that computes the largest allowed left margin from the live layout. It takes the parent's width, subtracts its left and right padding, and subtracts the button's width. It then caps the result at 400, so wide screens keep exactly today's range, and it never returns less than 1, so the random expression still yields at least 1 as it does now. If either the row or the button has not been measured yet and reports width 0, the helper returns 400. Then a tap or a restore that arrives before the first layout behaves as it does today, and no clamp is based on zeros.

The random draw keeps the same shape, (int)(maxLeft * Math.random() + 1). With maxLeft at 400 this is the current expression term for term. For the 1080-pixel row with a 300-pixel button the room is 780, the cap brings it to 400, and a draw of 0.5 still gives 201. For the 480-pixel row with a 200-pixel button the room is 280, so 0.5 gives (int)(140 + 1) = 141 and 0.99 gives (int)(277.2 + 1) = 278. The right edge then ends at 478, inside the row.

I also pull the setMargins, setLayoutParams and invalidate sequence into a second helper that takes the left margin. The click handler, the restore path and the clamp all need exactly that sequence, and the helper also records the margin in a new int field. That field starts at -1, which means the button has never been moved. Saving and restoring therefore never touch a button the user has not moved, and a fresh screen keeps the layout's own placement.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy state is still saved, and it stores the margin under a private bundle key only when the field is 0 or more. In onCreate, right after moveButton is found, I read that key back with a default of -1 when savedInstanceState is not null. If a margin comes back, I apply it straight away through the helper so that the first frame already shows the button in its old place.

Clamping after recreation is the tricky part. In onCreate nothing has been measured, so I cannot compare against the new width there. One option is a one-shot post on the button. I prefer an OnLayoutChangeListener on the button's parent, because it also covers a row that changes width without the activity being recreated, such as a multi-window resize. The listener returns early when the width is unchanged or when the button has never moved. Otherwise it posts a Runnable that compares the stored margin with the newly computed maximum and applies the maximum if the margin is larger.

I post rather than call the helper inside onLayoutChange because setLayoutParams requests a new layout. Requesting layout while a layout pass is still running is something Android warns about and may defer. Posting moves the change to the next frame, by which time the children are measured. The listener fires from View.layout after the parent has laid out its children, so moveButton's width is already valid when the posted task reads it. On the first layout the old width is 0 and the new width is not, so a restored margin gets checked on the very first pass.

Here is a restore example. Say the user moved the button to a margin of 350 in landscape, and after rotation the portrait row is 480 pixels wide with the 200-pixel button. The margin 350 is applied in onCreate and then the first layout runs. The maximum comes out as 280, so the posted task applies 280 and records it. If the user rotates back, 280 is restored and stays as it is, since it fits the wider row.

The cast of moveButton.getParent() to View is safe because the button is inflated into the layout from setContentView, so it has a parent by the time onCreate reaches it. The existing code already assigns LinearLayout.LayoutParams to the button, so that parent is almost certainly a LinearLayout. My assumption that the left margin is measured from the parent's left edge probably holds. It still has to be checked against the layout XML, because a parent that centres its children would shift the button relative to the centre rather than the edge.

The top margin stays at 300, now kept in a named constant alongside the 400 cap. The toast text, the navigation buttons, dbutton and the ad code are all left alone, and the comment on moveButtonParams still holds because the same object is reused by the new helper. The comment above the random margin describes a fixed range of 1 to 400, and the new behaviour makes it false. I reword the header and replace the margin comment with one that states the bound as it now is. I also document the new field and constants in the file's comment style.

Nothing outside this activity relies on the move behaviour. The navigation from Activity3_1 and the test that checks the activity1 button opens its target go through intents and the click listeners on activity1 and activity2_1, and those do not change. The bundle key is private to this screen's saved state and is not a stored format any server reads.

A test should tap moveButton many times inside a narrow parent and check that its left plus its width never exceeds the parent's inner width. It should also check that on a wide parent the margin still falls between 1 and 400. A second case should move the button, recreate the activity and confirm the margin is restored. A third should restore a margin larger than a narrower parent allows and confirm that after layout it equals the parent's inner width minus the button's width. Finally, an unmoved button should come back from recreation with no margin applied.

@@ -3,7 +3,8 @@
  * squares, then wires four buttons and loads a banner ad. The first six rows use DotView cells,
  * which turn green when on, and the last six use DotView2 cells, which turn blue. Two buttons open
  * another screen with REORDER_TO_FRONT and then finish this one. moveButton jumps to a random left
- * margin on each tap, and dbutton only shows a toast.
+ * margin on each tap, always landing fully inside its row; its last spot survives recreation and
+ * is pulled back in when the row narrows. dbutton only shows a toast.
  */
 package com.test.automate;
 
@@ -29,6 +30,19 @@
 	 */
 	Context context;
 	Button moveButton;
+	/**
+	 * Bundle key under which the button's last left margin survives recreation.
+	 */
+	private static final String STATE_MOVE_BUTTON_LEFT = "moveButtonLeftMargin";
+	/**
+	 * The top margin every move uses, and the largest left margin a move may ever pick, in pixels.
+	 */
+	private static final int MOVE_BUTTON_TOP_MARGIN = 300;
+	private static final int MOVE_BUTTON_MAX_LEFT = 400;
+	/**
+	 * The left margin last applied to moveButton, or -1 while it still sits where the layout put it.
+	 */
+	int moveButtonLeftMargin = -1;
 	/**
 	 * A single params object created in onCreate and reused on every moveButton tap, so the click
 	 * handler depends on onCreate having set it.
@@ -89,15 +103,43 @@
             }
         });
 		moveButton = findViewById(R.id.moveButton);
+		if (savedInstanceState != null) {
+			moveButtonLeftMargin = savedInstanceState.getInt(STATE_MOVE_BUTTON_LEFT, -1);
+		}
+		if (moveButtonLeftMargin >= 0) {
+			// Shows the last move at once; the layout listener below pulls it back inside the row
+			// if the new screen is narrower.
+			applyMoveButtonMargin(moveButtonLeftMargin);
+		}
+		final View moveButtonRow = (View) moveButton.getParent();
+		moveButtonRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            		int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            	if (right - left == oldRight - oldLeft || moveButtonLeftMargin < 0) {
+            		return;
+            	}
+            	// Posted, because changing layout params while a layout pass runs is deferred.
+            	moveButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                    	int maxLeft = maxMoveButtonLeftMargin();
+                    	if (moveButtonLeftMargin > maxLeft) {
+                    		applyMoveButtonMargin(maxLeft);
+                    	}
+                    }
+                });
+            }
+        });
 		moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             	Toast.makeText(context, "now button move to somewhere else" , Toast.LENGTH_SHORT).show();
-            	// The left margin is (int)(400 * random + 1), which falls in 1 to 400; for
-            	// example, 0.5 gives 201. The top margin stays at 300.
-            	moveButtonParams.setMargins((int)(400 * Math.random() + 1) , 300 , 0 , 0);
-            	moveButton.setLayoutParams(moveButtonParams);
-            	moveButton.invalidate();
+            	// The left margin is (int)(maxLeft * random + 1), which falls in 1 to maxLeft,
+            	// the largest margin that keeps the whole button inside its row, capped at 400.
+            	// With maxLeft at 400, 0.5 gives 201. The top margin stays at 300.
+            	int maxLeft = maxMoveButtonLeftMargin();
+            	applyMoveButtonMargin((int)(maxLeft * Math.random() + 1));
             }
         });
 		findViewById(R.id.dbutton).setOnClickListener(new View.OnClickListener() {
@@ -129,11 +171,45 @@
 	    }
 	}
 	
+	/**
+	 * Returns the largest left margin that keeps moveButton fully inside its parent, never more
+	 * than 400 and never less than 1. Before the first layout, when widths are still 0, it returns
+	 * 400 so a move behaves as if the row were wide.
+	 */
+	private int maxMoveButtonLeftMargin() {
+		View row = (View) moveButton.getParent();
+		if (row.getWidth() == 0 || moveButton.getWidth() == 0) {
+			return MOVE_BUTTON_MAX_LEFT;
+		}
+		int room = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight() - moveButton.getWidth();
+		return Math.max(1, Math.min(MOVE_BUTTON_MAX_LEFT, room));
+	}
+	
+	/**
+	 * Places moveButton at the given left margin and the fixed top margin, and remembers the left
+	 * margin so it can be saved and clamped later.
+	 */
+	private void applyMoveButtonMargin(int leftMargin) {
+		moveButtonLeftMargin = leftMargin;
+		moveButtonParams.setMargins(leftMargin , MOVE_BUTTON_TOP_MARGIN , 0 , 0);
+		moveButton.setLayoutParams(moveButtonParams);
+		moveButton.invalidate();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates R.menu.main, and returning true makes the menu show.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a button that has moved is saved, so a fresh screen keeps the layout's own spot.
+		if (moveButtonLeftMargin >= 0) {
+			outState.putInt(STATE_MOVE_BUTTON_LEFT, moveButtonLeftMargin);
+		}
 	}
 
 	@Override
